Ten constants in the analytics key class are awkward to use. Seven have misspelled names, such as APDU_EXCUTED_ERROR and ISSURE_ID, so a search for the proper word misses them. Three more, CHANNEL_2, CHANNEL_3 and PASS_TYPE_ID_2, are numbered copies that repeat another key's literal and look like separate keys.

Give every misspelled constant a correctly spelled name, and make each pair of names share one definition. The old names must keep compiling with exactly the same strings, but be marked as deprecated and point to their replacement. No reported key text may change.

This class is a vocabulary, so its names matter as much as its values. A developer building a report picks a constant by name, usually through completion or search, and the string behind it ends up as the key in the data. Two kinds of name work against that: those with a spelling slip, and those that carry a number but no meaning of their own.

The misspelled group has seven members: APDU_EXCUTED_ERROR, the three that begin with DISTRIBUT_, ISSURE_ID, QUERY_AND_HANDLE_UNFINISH_ORDER and SWITCH_AFTER_ISSURE_ID. Someone who types EXECUTED or UNFINISHED finds nothing, and the likely next step is a fresh constant or an inline literal. An inline literal is worse here, because the values carry slips too. A person writing "apdu_executed_error" from common sense produces a key that does not match "apdu_excuted_error".

The numbered group is CHANNEL_2, CHANNEL_3 and PASS_TYPE_ID_2. Each repeats the literal of its plain counterpart, and only a comment says that they are the same key. The danger is concrete: if a caller puts "a" under CHANNEL and then "b" under CHANNEL_2 into one map, the map holds a single entry, "channel" with "b". That happens today and will still happen afterwards, since the key text must not move. What I can change is how strongly the code tells the author that these are not three slots.

The obvious tidy-up, correcting the strings themselves, is out of the question. Whatever consumes the reports probably groups by these texts, and existing data already contains them. The values are also compile-time constants that get copied into every class using them, so a corrected value would reach the data only from recompiled callers, and both spellings would arrive side by side. The correction therefore belongs to the Java names alone, and every literal stays as it is, slips included.

Renaming outright is not acceptable either. PayChangeHiKeys extends this class, so the constants are also reachable through a subclass, and a removed name would break source compilation for anyone using it by either route. Keeping the old names and defining them through the new ones costs little and lets callers move over whenever they are touched.

The direction of the alias matters. I put the literal on the well-spelled constant and let the old name refer to it, so APDU_EXECUTED_ERROR holds "apdu_excuted_error" and APDU_EXCUTED_ERROR is simply APDU_EXECUTED_ERROR. When the old names can finally go, the definition that remains is the right one. The opposite arrangement would need rework at that point. For the numbered names the literal is already in the right place, on CHANNEL and PASS_TYPE_ID.

One language rule makes this safe. A static final String initialised with the simple name of another constant variable is itself a constant expression. The old names can therefore still be used as case labels and annotation arguments, and are still inlined as before. Had I built the value through a method call or a static block, those uses would stop compiling. Each replacement is also declared above its old name, which avoids any illegal forward reference.

ISSURE_ID is the delicate case. Its neighbour ISSUE_ID holds "issue_id", while ISSURE_ID holds "issureID", and the existing comment warns that they are separate keys. Reading the slip as a missing-the-mark ISSUE_ID would collapse two keys into one name. The letters fit ISSUER_ID with the last two swapped, so that is probably the intended word, and it leaves ISSUE_ID alone. SWITCH_AFTER_ISSURE_ID contains the same slip and should follow the same reading, giving SWITCH_AFTER_ISSUER_ID.

The price is that ISSUE_ID and ISSUER_ID now differ by a single letter. I accept it because a more distinctive name would be invented, with nothing in the values to support it, but the comment on ISSUE_ID has to carry the warning. It should quote both strings, say that the names are one letter apart, and state that the older name belongs to ISSUER_ID and never to ISSUE_ID.

For the ten old names I want both the annotation and the Javadoc tag. The annotation makes the compiler and the editor speak up at the call site, and the tag names the replacement. Callers will notice new deprecation warnings, which is the intended nudge. A build that turns such warnings into errors would fail on them, so the build settings still have to be checked, though nothing suggests to me that they are that strict.

Adding inherited names has a small compatibility side. If PayChangeHiKeys happened to declare a field with one of the seven new names, its own field would hide the inherited one and its users would see no difference. Code that walks the fields of this class by reflection would meet seven extra entries with repeated values, but that is an unlikely way to use a set of keys, and the duplicates among the channel names already rule out assuming unique values.

The surrounding comments need to agree with this. The class description tells people to use each value exactly as written, which stays right, but it should also explain that a correct name may sit over a misspelled string, and that this is deliberate. Otherwise a helpful reader will sooner or later "fix" the literal to match the name. The file header should say that a deprecated name is defined through its replacement, so there is one place per key text.

Walking two inputs through shows how little moves at run time. A report that puts "3" under DISTRIBUT_RESULT_CODE gets the key "distributResultCode" now and gets the same key afterwards, whether the caller uses the old name or DISTRIBUTE_RESULT_CODE. A lookup with PASS_TYPE_ID_2 in a map filled through PASS_TYPE_ID finds the value under "passTypeId" both before and after. The difference lies in what the author sees while writing, not in what is sent.

A test should pin the texts rather than just compare names with each other, because comparing an alias with its target passes even if both are wrong. I would assert the literal for each of the seven new names, then assert that every deprecated name equals its replacement, and finally that ISSUE_ID and ISSUER_ID are different. Using a couple of the old names as case labels in that test would also guard their status as compile-time constants.

@@ -4,12 +4,22 @@
  * constants, Java inlines each value into every class that uses it. Editing a value therefore
  * takes effect in a caller only when that caller is recompiled, and the value itself, not the
  * constant name, is the text that ends up in the data.
+ *
+ * Each key text is written once. A deprecated constant is an older name for a key and is defined
+ * through the constant that replaces it, so the two can never drift apart.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
 /**
  * The value spellings mix camelCase, snake_case and upper case. Use each value exactly as written
  * here.
+ *
+ * <p>Some values are misspelled. Reports already use those texts as keys, so the values must stay
+ * as they are even where the constant name is spelled correctly. Do not "fix" a value to match its
+ * name.
+ *
+ * <p>Misspelled or numbered constant names are deprecated. They keep working and hold the same
+ * text as the constant they point to, but new code should use the replacement.
  */
 public class HianalyticsKeys {
     public static final String ACCESSIBILITY_MODE = "accessibilityMode";
@@ -18,7 +28,15 @@
     public static final String ACTION_CODE = "actionCode";
     public static final String ACTION_DESC = "actionDesc";
     public static final String APDU_ERROR = "apdu_error";
-    public static final String APDU_EXCUTED_ERROR = "apdu_excuted_error";
+    /**
+     * The string is misspelled on purpose, see the class description.
+     */
+    public static final String APDU_EXECUTED_ERROR = "apdu_excuted_error";
+    /**
+     * @deprecated misspelled name, use {@link #APDU_EXECUTED_ERROR}.
+     */
+    @Deprecated
+    public static final String APDU_EXCUTED_ERROR = APDU_EXECUTED_ERROR;
     public static final String APPROVAL_AMOUNT = "approval_amount";
     public static final String APP_VER = "app_ver";
     public static final String BANK_ID = "bank_id";
@@ -35,12 +53,20 @@
     public static final String CARD_TYPE = "cardType";
     public static final String CARD_UID = "card_uid";
     /**
-     * CHANNEL, CHANNEL_2 and CHANNEL_3 all hold the same text. Any of them produces the same key,
-     * so putting two of them into one map keeps only the last value.
+     * The one name to use for this key. CHANNEL_2 and CHANNEL_3 are older names for the same key,
+     * so putting two of the three into one map keeps only the last value.
      */
     public static final String CHANNEL = "channel";
-    public static final String CHANNEL_2 = "channel";
-    public static final String CHANNEL_3 = "channel";
+    /**
+     * @deprecated same key as {@link #CHANNEL}, use that name.
+     */
+    @Deprecated
+    public static final String CHANNEL_2 = CHANNEL;
+    /**
+     * @deprecated same key as {@link #CHANNEL}, use that name.
+     */
+    @Deprecated
+    public static final String CHANNEL_3 = CHANNEL;
     public static final String CLASS_NAME = "className";
     public static final String CLEAN_CASH = "clean_cash";
     public static final String CLIENT_VERSION = "clientVersion";
@@ -53,9 +79,27 @@
     public static final String DESFIRE_UPGRADE = "DESFire_Upgrade";
     public static final String DEVICE_ID = "deviceID";
     public static final String DEVICE_TYPE = "deviceType";
-    public static final String DISTRIBUT_LOCATION_FROM = "distributLocationFrom";
-    public static final String DISTRIBUT_RESULT_CODE = "distributResultCode";
-    public static final String DISTRIBUT_RESULT_MSG = "distributResultMsg";
+    /**
+     * The strings of the three DISTRIBUTE keys lack the "e" on purpose, see the class description.
+     */
+    public static final String DISTRIBUTE_LOCATION_FROM = "distributLocationFrom";
+    public static final String DISTRIBUTE_RESULT_CODE = "distributResultCode";
+    public static final String DISTRIBUTE_RESULT_MSG = "distributResultMsg";
+    /**
+     * @deprecated misspelled name, use {@link #DISTRIBUTE_LOCATION_FROM}.
+     */
+    @Deprecated
+    public static final String DISTRIBUT_LOCATION_FROM = DISTRIBUTE_LOCATION_FROM;
+    /**
+     * @deprecated misspelled name, use {@link #DISTRIBUTE_RESULT_CODE}.
+     */
+    @Deprecated
+    public static final String DISTRIBUT_RESULT_CODE = DISTRIBUTE_RESULT_CODE;
+    /**
+     * @deprecated misspelled name, use {@link #DISTRIBUTE_RESULT_MSG}.
+     */
+    @Deprecated
+    public static final String DISTRIBUT_RESULT_MSG = DISTRIBUTE_RESULT_MSG;
     public static final String DURATION = "duration";
     public static final String ENTRANCE = "entrance";
     public static final String ENVIRONMENT = "environment";
@@ -83,14 +127,23 @@
     public static final String IS_RETRY = "isRetry";
     public static final String IS_SUPPORT_HUAWEI_PAY = "isSupportHuaweiPay";
     /**
-     * ISSUE_ID and ISSURE_ID hold different strings, "issue_id" and "issureID". They are two
-     * separate keys, not aliases of each other.
+     * ISSUE_ID and ISSUER_ID hold different strings, "issue_id" and "issureID". They are two
+     * separate keys, not aliases of each other. The names are one letter apart, so check which key
+     * a report needs. The older name ISSURE_ID belongs to ISSUER_ID, never to ISSUE_ID.
      */
     public static final String ISSUE_ID = "issue_id";
     public static final String ISSUE_NAME = "issue_name";
     public static final String ISSUE_PROVIDER = "issue_provider";
     public static final String ISSUE_TYPE = "issue_type";
-    public static final String ISSURE_ID = "issureID";
+    /**
+     * The string is misspelled on purpose, see the class description. Not the same key as ISSUE_ID.
+     */
+    public static final String ISSUER_ID = "issureID";
+    /**
+     * @deprecated misspelled name, use {@link #ISSUER_ID}.
+     */
+    @Deprecated
+    public static final String ISSURE_ID = ISSUER_ID;
     public static final String ITEM_NAME = "itemName";
     public static final String ITEM_POS = "itemPos";
     public static final String LEAVE_ACTIVITY = "leaveActivity";
@@ -111,17 +164,29 @@
     public static final String PASS_ID = "passId";
     public static final String PASS_TYPE_GROUP = "passTypeGroup";
     /**
-     * PASS_TYPE_ID and PASS_TYPE_ID_2 hold the same text, so both write one key. SRC_PASS_TYPE_ID
-     * is a different key.
+     * The one name to use for this key. PASS_TYPE_ID_2 is an older name for the same key, while
+     * SRC_PASS_TYPE_ID is a different key.
      */
     public static final String PASS_TYPE_ID = "passTypeId";
-    public static final String PASS_TYPE_ID_2 = "passTypeId";
+    /**
+     * @deprecated same key as {@link #PASS_TYPE_ID}, use that name.
+     */
+    @Deprecated
+    public static final String PASS_TYPE_ID_2 = PASS_TYPE_ID;
     public static final String PAY_ORDER_NUMBER = "pay_order_number";
     public static final String PAY_TYPE = "pay_type";
     public static final String PROTOCOL_TYPE = "protocol_type";
     public static final String PRODUCT_FORM = "productForm";
     public static final String QR_CODE_TYPE = "qrCodeType";
-    public static final String QUERY_AND_HANDLE_UNFINISH_ORDER = "queryandhandle_unfinish_order";
+    /**
+     * The string says "unfinish" on purpose, see the class description.
+     */
+    public static final String QUERY_AND_HANDLE_UNFINISHED_ORDER = "queryandhandle_unfinish_order";
+    /**
+     * @deprecated misspelled name, use {@link #QUERY_AND_HANDLE_UNFINISHED_ORDER}.
+     */
+    @Deprecated
+    public static final String QUERY_AND_HANDLE_UNFINISH_ORDER = QUERY_AND_HANDLE_UNFINISHED_ORDER;
     public static final String RECHARGE_TASK = "RechargeTask";
     public static final String RELOGIN = "relogin";
     public static final String RESULT = "result";
@@ -149,7 +214,15 @@
     public static final String SWIPE_TAG = "swipe_tag";
     public static final String SWIPE_VIBRATOR = "Swipe_Vibrator";
     public static final String SWITCH_AFTER_CARD_TYPE = "switchAfterCardType";
-    public static final String SWITCH_AFTER_ISSURE_ID = "switchAfterIssureID";
+    /**
+     * The string is misspelled on purpose, see the class description.
+     */
+    public static final String SWITCH_AFTER_ISSUER_ID = "switchAfterIssureID";
+    /**
+     * @deprecated misspelled name, use {@link #SWITCH_AFTER_ISSUER_ID}.
+     */
+    @Deprecated
+    public static final String SWITCH_AFTER_ISSURE_ID = SWITCH_AFTER_ISSUER_ID;
     public static final String TARGET_AID = "targetAid";
     public static final String TA_OPERATE = "TA_Operate";
     public static final String TIMES = "times";
